The magic box list gives no sign when it is fed something odd. A row with a blank name, or with a negative priority other than the -1 that means "none", is drawn like any other, and rows bound while no click listener is set go unnoticed. Please make these cases visible in the log as warnings, with enough detail to find the row, and without repeating the same warning on every scroll. It should also be possible to switch on a debug line per bound row. What the user sees and how clicks behave must stay the same.

The binding code takes whatever the model hands it. It reads the box name and passes it straight to titleView, and it compares the priority with -1 and nothing else. The comment above that comparison says outright that any other value, including 0 or negatives, is shown as text. That is a reasonable display rule, but it means bad data reaches the screen with no trace of where it came from. Someone looking at an empty title or a strange number has only the screen to go on.

The listener has the same problem in another form. It is a public field set from outside, and the class comment states that onBindViewHolder does not read it. DamageJadoogarSetMagicBoxesFragment creates the adapter and then assigns the field from its view model, so a caller that forgets the second step, or assigns null, gets a list that looks healthy. What happens on a tap then depends on ItemClickListener, which probably reaches the field through the holder; that still has to be checked, so the warning should only say that clicks may go unhandled.

I want to keep the display exactly as it is and only report. Hiding a negative priority or putting a placeholder in a blank title would change what users see, and the existing comment shows that negatives are displayed on purpose. Throwing would turn a cosmetic fault into a crash. So the check goes in a private logRow, called at the end of onBindViewHolder once the click listener is attached. It uses the name and priority already read there and never touches the views.

Take a row at position 2 named Fire with priority -5. Today it fails the comparison with -1, so it is shown as the text -5 and nothing is logged. With the change it is still shown as -5, and the log gets "Row 2 (Fire) shows unexpected negative priority -5". Now take position 0 with an empty name and priority -1. Today the subtitle is hidden, the title colour is -7829368 and the title is empty, all silently. Afterwards the row looks the same and the log gets "Row 0 has a blank box name, priority=-1".

The bounds matter. The priority check has to be strictly less than -1, because -1 is the ordinary way to say there is no priority and would otherwise flood the log with false alarms. Zero stays quiet too, since the comment treats it as a value to show and I have no ground for calling it wrong. For the name I treat null, empty and whitespace-only alike, as all three leave the user with a title that looks empty. A row can be wrong in both ways, so the checks are independent and not an else chain.

Binding happens again and again as rows are recycled, so a plain warning in that method would repeat while the user scrolls. I keep a set of messages already written per adapter and only log when a message is new. Using the full text as the key is simple and lets a single helper serve all three warnings: the listener message is constant and appears once, while the row messages differ by position and values. If a list update moves a bad row, it is reported again at its new position, which I find acceptable. The set grows only with distinct odd rows, so it should stay small.

The per-row debug line is a different matter, since it is meant to repeat: it shows which values each bind used. I guard it with Log.isLoggable, so it stays off at the default level and builds no string unless someone enables DEBUG for the tag. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions put on tags. The class comment needs correcting as well, because the method will now look at the listener field.

A test should bind a row with priority -5 twice and expect one warning, then bind -1, 0 and 3 with a proper name and a listener set and expect none. It should also cover a null name and a whitespace name, and an adapter without a listener that binds several rows yet warns about it only once. These need an environment where android.util.Log is available or replaced. Alongside the log, the test should confirm that the title text is still exactly the box name.

@@ -2,7 +2,8 @@
  * Binds DamageMagicSetBoxesModel rows showing a box name, with an optional priority subtitle and a
  * title color that depends on whether a priority is present. Each row container gets an
  * ItemClickListener built from the holder, the item and the value 6. The listener field is public
- * and set from outside; onBindViewHolder does not read it itself.
+ * and set from outside; onBindViewHolder only checks whether it is set, to log a warning when it
+ * is not. Blank names and negative priorities other than -1 are logged as well.
  */
 package app.adapters2;
 
@@ -12,6 +13,10 @@
 
 import app.ui.binding.ProfileCardBinding4;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +30,10 @@
 
 public final class DamageMagicBoxAdapter extends ItemListController {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(16);
+    private static final String TAG = "DamageMagicBoxAdapter";
     public OnItemClickListener listener;
+    // Warnings already written, so that rebinding the same rows while scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public DamageMagicBoxAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -42,7 +50,8 @@
 
         // -1 is the only value treated as "no priority": the subtitle is hidden and the title gets
         // a different color. Any other value, including 0 or negatives, is shown as text, e.g.
-        // priority 3 shows "3".
+        // priority 3 shows "3". A negative value other than -1 also gets a warning in the log, see
+        // logRow.
         if (priority == -1) {
             binding.subtitleView.setVisibility(View.GONE);
             binding.titleView.setTextColor(-7829368);
@@ -59,6 +68,36 @@
 
         binding.container.setOnClickListener(new ItemClickListener(viewHolder, item, 6)
         );
+
+        logRow(position, boxName, priority);
+    }
+
+    /**
+     * Logs the values a row was bound with at debug level, and warns about values that are shown
+     * as they are but probably point to bad data or a missing setup step.
+     */
+    private void logRow(int position, String boxName, int priority) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": name=" + boxName + ", priority=" + priority);
+        }
+
+        if (listener == null) {
+            warnOnce("No listener set while binding rows; clicks on boxes may go unhandled");
+        }
+        if (boxName == null || boxName.trim().isEmpty()) {
+            warnOnce("Row " + position + " has a blank box name, priority=" + priority);
+        }
+        // -1 is the regular "no priority" value, so only lower values are suspicious.
+        if (priority < -1) {
+            warnOnce("Row " + position + " (" + boxName + ") shows unexpected negative priority "
+                    + priority);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
